The charging order detail screen shows the place, charge code, times, duration, power and amounts, but gives no way to take any of it elsewhere. Someone who has to quote an order to support or put it in an expense claim must retype it, and a charge code is easy to get wrong. Let people long press the charge code to copy just that code, and long press any other shown order value to copy the whole order as readable text. Leave out rows that are empty, and confirm briefly on screen what was copied.

The screen is read-only today. The class implements only View.OnClickListener, and its onClick handles a single id, R.id.back_btn, which finishes the activity. The values go into text views through setText and nothing in that code lets a person get them out again. For an order record that is a real gap, because a charge code and a start time are exactly what somebody is asked for when a charge is questioned.

Two needs are worth separating. Sometimes only the charge code matters, for instance to paste into a search box, and then surrounding labels are a nuisance. Sometimes the whole order matters, and then bare values without labels are hard to read. So a long press on txChargeCode copies the code alone, and a long press on any of the other seven values copies a labelled summary. I attach the summary to all seven instead of just the place, because an empty place leaves little or nothing to press.

Long press fits better than a tap. A tap that silently replaces the clipboard would surprise people who only brush the screen, while holding a value to copy it is a familiar platform gesture. It also leaves onClick untouched, so the back button keeps its one case. A visible copy button would be easier to discover, but it needs a layout change, and I would rather keep this within the activity. The price is that nothing on the screen advertises the gesture.

For the summary I could go back to the record and format each field again. I prefer to read the text views. The formatting has then already happened once, in initView, and the copied text cannot drift from what the person is looking at. It also means I make no assumption about the types of fields such as starttime. The summary follows the order the header comment gives: place, charge code, start and end times, duration, power, then the two amounts. The coupon and discount panels are always hidden, so they have no business in the copied text.

Take a record whose address is "人民路停车场" and whose chacode is "A1024". The present lines put those two strings into txPlace and txChargeCode, and there the matter ends, since no long press handler is set. With the new handler, holding the code puts exactly "A1024" on the clipboard and shows "充电编码已复制". Holding the place instead copies text that begins "充电地点：人民路停车场", with "充电编码：A1024" on the next line and the remaining filled values below, and shows "订单详情已复制".

Now take the same record with a null chacode. The existing code turns that into an empty string, so txChargeCode holds "". Copying an empty string would wipe whatever the person had on the clipboard and still claim success, which is worse than doing nothing. The copy helper therefore returns false for empty text before it touches the clipboard, and onLongClick passes that false on, so the press counts as unhandled. In the summary the charge code line is dropped entirely, and the place line is followed directly by the start time if that has text.

The line separator needs a little care because any row can be missing, including the first. I put the newline in front of a line only when the builder already holds something. That way an empty address does not leave a blank first line, and the text never ends in a stray newline that would show up when pasted into a form.

The confirmation is a short Toast with a different message for each case, so a person who held the wrong value notices at once. Recent Android versions show their own notice when an app sets the clipboard, so on those devices there will probably be two confirmations. I accept that, because on older versions the Toast is the only feedback there is, and branching on the platform version seems too much for a message this small.

The labels and messages are Chinese literals in the class, in line with the title "订单详情", which initView already passes as a literal. They still have to be compared with the captions in the layout, so that the copied text uses the same words as the screen; the one for txChargePower deserves a second look. I should also check that the layout does not make any of these text views selectable, since a handled long press would then take the place of text selection.

Little else has to change. The fragment that opens this screen builds an ordinary Intent for the class, and an extra listener interface does not affect that. The title setup still receives an object that is a View.OnClickListener. The header comment describes what the screen does, so it should mention copying as well.

A test should pin down four things. Holding the code yields the bare code with no label. Holding any other value yields the labelled lines in screen order. A record without an address yields a summary whose first character is not a newline and which has no "充电地点" label. Finally, with an empty charge code, onLongClick for that view returns false and earlier clipboard content survives. A tap on the back button should still finish the activity.

@@ -2,12 +2,18 @@
  * Shows a charging order's details from the ChargeRecodeInfoNew passed as "stopOneBean": place,
  * charge code, start and end times, duration, power and amounts. initData must have stored the
  * record before initView reads it. The coupon and discount panels are always hidden.
+ * Long pressing the charge code copies it; long pressing any other order value copies the whole
+ * order as text.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +26,7 @@
 import com.lanlatro.epark.util.StringsUtil;
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
-public class RecordChargeDetailActivity extends BasisActivity implements View.OnClickListener {
+public class RecordChargeDetailActivity extends BasisActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views bound by ButterKnife from activity_record_charge_details.
@@ -72,6 +78,16 @@
         AppUiUtil.initTitleLayout("订单详情", this,true, this);
         UMAnalyzer.onEvent(mContext, "Rec_chargedetail");
 
+        // Every shown order value can be long pressed to copy; see onLongClick.
+        txPlace.setOnLongClickListener(this);
+        txChargeCode.setOnLongClickListener(this);
+        txStartTime.setOnLongClickListener(this);
+        txEndTime.setOnLongClickListener(this);
+        txChargeTime.setOnLongClickListener(this);
+        txChargePower.setOnLongClickListener(this);
+        txPayAmount.setOnLongClickListener(this);
+        txActuallyAmount.setOnLongClickListener(this);
+
         // A null or empty address or charge code is shown as an empty string.
         txPlace.setText(!TextUtils.isEmpty(chargeRecodeInfo.address) ? chargeRecodeInfo.address : "");
         txChargeCode.setText(!TextUtils.isEmpty(chargeRecodeInfo.chacode) ? chargeRecodeInfo.chacode : "");
@@ -100,6 +116,53 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tx_charge_code:
+                return copyOrderText(txChargeCode.getText().toString(), "充电编码已复制");
+            default:
+                return copyOrderText(buildOrderSummary(), "订单详情已复制");
+        }
+    }
+
+    // Leaves the clipboard alone and returns false when there is nothing to copy.
+    private boolean copyOrderText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the text views, so the copied order matches what is on the screen.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "充电地点", txPlace);
+        appendSummaryLine(summary, "充电编码", txChargeCode);
+        appendSummaryLine(summary, "开始时间", txStartTime);
+        appendSummaryLine(summary, "结束时间", txEndTime);
+        appendSummaryLine(summary, "充电时长", txChargeTime);
+        appendSummaryLine(summary, "充电电量", txChargePower);
+        appendSummaryLine(summary, "应付金额", txPayAmount);
+        appendSummaryLine(summary, "实付金额", txActuallyAmount);
+        return summary.toString();
+    }
+
+    // Empty values are left out, label included.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_record_charge_details;
     }
